The yes/no radio panel can only get a context help ID through one of its help constructors. Forms that use the other constructors, or that already set up the component in a chain with setInternalName, have to switch to a longer constructor just to get help, and some combinations, such as custom labels with the default horizontal layout, have no help variant at all. I would like to attach a help ID to an existing panel in the same fluent style as setInternalName. Setting it again should replace the ID without registering the help focus listener twice. The existing constructors must behave as before.

Three constructors accept a helpId: the one taking only parent and property, the one with an orientation, and the one with label keys and an orientation. Each first delegates to a shorter constructor. That builds the buttons through initComponent and creates the binding. Then each repeats the same block: if helpId is neither null nor empty, it calls CSH.setHelpIDString on ja and nein and adds the main frame's help focus listener to each button. The block appears three times, word for word.

The gap is in what a caller can reach. A help ID can only be set at construction time, and only through those three signatures. The constructor with label keys and no orientation has no help variant, so a form that wants custom labels and help must spell out Orientation.HORIZONTAL and use the six-argument form. Forms already build the component in a chain, for example new WahrheitswertRadioButton(...).setInternalName("abschnitt11.formular11.5.loeschwasser"). A help ID does not fit into that chain at all.

I want a public method that sets the help ID and returns this, like setInternalName. The three help constructors then call it instead of carrying their own copy. That is a convenience, and it also gives one place that owns the rule for help IDs: null or empty means no help, the ID goes on the buttons because they take the focus and the panel does not, and the main frame must be a MainFrame or the cast throws. The comment that explains this now sits in the first help constructor. It moves to the new method, and the constructor comment is reduced to saying that the buttons already exist and the help ID goes through the method.

Once help can be set after construction, it can also be set more than once, and the copied block does not allow for that. Every run of it adds the help focus listener to both buttons again. Two calls would leave each button with two registrations, and a focus change would reach the help panel twice. Today that cannot happen, because each constructor runs the block at most once. A public method opens that door, so it must guard against it. I keep a private boolean that records whether the listener is already attached. The help ID string is set on every call with a usable ID, but the listener is added only on the first call. I fetch the listener once and add the same instance to both buttons. The current code calls getHelpFocusListener twice, but it most likely returns one shared listener from the help panel, so I see no change in behaviour there. That still needs a quick check in the help panel. The method needs the FocusListener type, so java.awt.event.FocusListener joins the imports.

I considered a separate help-ID overload for every remaining constructor. That only adds to the constructor list, and it still would not fit the fluent chain that forms already use. A setter that returns this solves both problems and keeps the constructor set as it is. I also considered letting null or empty clear an existing help ID and remove the listener. The documented contract on the constructors is "wenn leer oder null keine Hilfe", and that means nothing is done. Treating it as a clear would also mean guessing how CSH handles a null ID. So null and empty stay a no-op that still returns this.

Now the cases. new WahrheitswertRadioButton(parent, prop, "formular.x") today leaves ja and nein with the help ID "formular.x" and one help focus listener each. Under the new lines the constructor delegates and then calls the setter, and the result is the same: same ID, one listener per button. With helpId null or "", neither version touches the buttons. The other two help constructors behave the same way, so the existing forms keep their behaviour.

Now a chained call on a panel built without help: new WahrheitswertRadioButton(parent, prop, VERTICAL).setInternalName(key).setHelpId("formular.x"). Today this does not compile, because there is no such method. Under the new lines both buttons get "formular.x" and one listener each, and the expression still yields the panel, ready for builder.addComponent. If setHelpId("formular.y") follows, the ID on both buttons becomes "formular.y". The flag is already true, so each button keeps exactly one listener. If setHelpId("") follows instead, nothing changes and "formular.x" stays.

The method relies on ja and nein being present. That holds, because every constructor ends in the five-argument one, and that one runs initComponent before it returns, so before any help constructor calls the setter. The flag has no initialiser, so it starts false. No field initialiser resets it after the constructor body, so the constructors' own call to the setter sets it as expected. Callers that use the bound property, the item listener, unbind or setEnabled see no difference, because none of that code is touched.

A test should pin down three things. First, each help constructor with a non-empty ID still gives ja and nein that ID and one help focus listener, which can be checked by counting getFocusListeners. Second, a second setHelpId call replaces the ID but leaves the listener count at one. Third, null and empty leave a panel without help, and leave one with help unchanged. It should also check that setHelpId returns the same instance, so chaining with setInternalName keeps working.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -75,6 +76,11 @@
     private JRadioButton ja;
     private JRadioButton nein;
     private final AutoBinding binding;
+    /**
+     * Set once the help focus listener is on the buttons, so a further help ID does not add it
+     * again.
+     */
+    private boolean helpFocusListenerAttached;
 
     @Override
     public Object getBoundParent() {
@@ -171,16 +177,9 @@
      * @param helpId Hilfe-ID (wenn leer oder null keine Hilfe)
      */
     public WahrheitswertRadioButton(Object boundParent, String boundProperty, String helpId) {
-        // The buttons already exist here, so the help ID and focus listener go on them because
-        // they take the focus. The help ID is skipped when it is null or empty. The main frame
-        // must be a MainFrame or the cast throws.
+        // The buttons already exist here, so the help ID can go on them through setHelpId.
         this(boundParent, boundProperty);
-        if (helpId != null && helpId.length() > 0) {
-            CSH.setHelpIDString(this.ja, helpId);
-            this.ja.addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
-            CSH.setHelpIDString(this.nein, helpId);
-            this.nein.addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
-        }
+        setHelpId(helpId);
     }
 
     /**
@@ -216,12 +215,7 @@
      */
     public WahrheitswertRadioButton(Object boundParent, String boundProperty, Orientation orientation, String helpId) {
         this(boundParent, boundProperty, orientation);
-        if (helpId != null && helpId.length() > 0) {
-            CSH.setHelpIDString(this.ja, helpId);
-            this.ja.addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
-            CSH.setHelpIDString(this.nein, helpId);
-            this.nein.addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
-        }
+        setHelpId(helpId);
     }
 
     /**
@@ -237,12 +231,7 @@
      */
     public WahrheitswertRadioButton(Object boundParent, String boundProperty, String jaKey, String neinKey, Orientation orientation, String helpId) {
         this(boundParent, boundProperty, jaKey, neinKey, orientation);
-        if (helpId != null && helpId.length() > 0) {
-            CSH.setHelpIDString(this.ja, helpId);
-            this.ja.addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
-            CSH.setHelpIDString(this.nein, helpId);
-            this.nein.addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
-        }
+        setHelpId(helpId);
     }
 
     /**
@@ -296,6 +285,29 @@
     }
 
     /**
+     * Hilfe-ID an beiden Buttons setzen.
+     *
+     * @param helpId Hilfe-ID (wenn leer oder null keine Hilfe)
+     * @return this, for method chaining
+     */
+    public WahrheitswertRadioButton setHelpId(String helpId) {
+        // The help ID and focus listener go on the buttons because they take the focus. The help
+        // ID is skipped when it is null or empty. The main frame must be a MainFrame or the cast
+        // throws. A later call replaces the help ID; the focus listener is added only once.
+        if (helpId != null && helpId.length() > 0) {
+            CSH.setHelpIDString(this.ja, helpId);
+            CSH.setHelpIDString(this.nein, helpId);
+            if (!helpFocusListenerAttached) {
+                FocusListener listener = ((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener();
+                this.ja.addFocusListener(listener);
+                this.nein.addFocusListener(listener);
+                helpFocusListenerAttached = true;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Bindung aufl√∂sen.
      */
     public void unbind() {
